The pack reader can only hand back zero-extended values. Any field narrower than four bytes always comes out non-negative, so a two-byte offset of -2 reads as 65534. Callers that parse signed fields must remember to sign-extend by hand, and they can easily get the width wrong. The reader should also offer signed reads of any supported width, plus ready-made signed one- and two-byte reads, bulk two-byte reads and a two-byte skip, just as it already does for four-byte ints. Existing unsigned reads must behave exactly as they do now, including how they count position.

The reader builds every value through readUnsigned. It checks that size is between 0 and 4, reads size bytes one at a time, bumps position once per byte and ORs each byte into result at a shift that depends on the byte order. The littleEndian flag chooses between those orders. When it is true the first byte is shifted highest. When it is false the first byte lands at shift 0. Because read() returns values from 0 to 255, nothing is ever sign-extended on the way in. The only way a result comes out negative is the case the inline comment already points out: a 4-byte value whose top byte is 0x80 or more. readInt is simply readUnsigned(4).

So the class can deliver a signed 32-bit value, but nothing narrower. Packed formats very often hold signed 8-bit and 16-bit fields, such as relative offsets, deltas or small adjustments. Right now a caller has to take the unsigned result and fold it back into a negative number itself, either with a cast or with a pair of shifts that depend on the width. That logic belongs with the reader, because the reader already knows the width and already owns byte assembly. A cast done at each call site is one more spot where a 2 can quietly become a 1.

The core of the change is a general readSigned(int size) that sits beside readUnsigned. It delegates to readUnsigned for the actual I/O. That keeps the size validation, the EOFException on short input, the position accounting and both byte orders in one place and unchanged. Once the zero-extended value is in hand, I shift it left by 32 minus size times 8 and then arithmetic-shift it right by the same amount. That copies the top bit of the field across the upper bits of the int. For size 4 the shift is zero and the value passes through untouched, which makes readSigned(4) identical to readInt.

Size 0 needs a thought. readUnsigned returns 0 for it without touching the stream, and the shift amount would be 32. Java masks int shift counts to five bits, so a shift by 32 is really a shift by 0 and the answer would still be 0. I do not want correctness to hinge on that rule, so readSigned returns early when size is 0. Sizes outside 0 to 4 never reach the shifting code, because readUnsigned throws IllegalArgumentException before it reads anything. The new method inherits exactly the same contract.

Why not give readUnsigned a signed flag instead? Its name and its javadoc both promise zero extension, and every existing caller relies on that. Widening its signature would either break callers or leave a boolean parameter whose meaning you cannot see at the call site. A separate method with a mirrored name keeps both reads self-describing. I still add a sentence to readUnsigned's javadoc pointing at readSigned, so someone reading only the unsigned method finds the alternative.

Alongside the general method I want the fixed-width forms that callers will actually type, readByte and readShort. They return byte and short, like the primitives in java.io.DataInput. A narrowing cast of readUnsigned(1) or readUnsigned(2) already yields the two's-complement value of the right width, so these two methods are one line each and cannot drift from readSigned. I place them straight after readInt, so the integer accessors read as a family.

Bulk reads are the next gap. readIntArray and readIntsInto exist for four-byte values, and tables of two-byte entries are just as common in packed data. I mirror them as readShortArray and readShortsInto over short[], with the same argument order and the same loop shape. They also keep the same documented behaviour: if readShort throws partway through, the elements already stored stay in the array. Reusing readShort means byte order and position counting again come from readUnsigned.

skipInt wraps skip(4). For two-byte fields a caller would write skip(2) inline, which is harmless but asymmetric. A skipShort that calls skip(2) completes the pairing. It goes through the same skip path, so position and the EOFException on a short skip behave exactly as they do for any other skip.

Two comments have to follow the change. The class javadoc says the reader reads unsigned integers. After this it reads integers that are either zero-extended or sign-extended, so that first sentence changes. Inside readUnsigned, the little-endian branch notes that a 4-byte value can still come out negative. That remains true, but it now helps to add that narrower sizes never come out negative from this method and that readSigned is the one that sign-extends them. The other branch carries no such note, and I leave it alone.

Here is a worked example with the reader constructed with littleEndian true and the bytes 0xFF then 0xFE. readUnsigned(2) shifts 0xFF left by 8 and ORs in 0xFE, giving 0xFFFE, which is 65534. readSigned(2) takes that 65534, shifts it left by 16 to 0xFFFE0000, then arithmetic-shifts it right by 16 to 0xFFFFFFFE, which is -2. readShort on the same bytes gives (short) 65534, also -2. In every case position goes from 0 to 2.

With littleEndian false, the same two bytes assemble to 0xFEFF, which is 65279 under readUnsigned(2). readSigned(2) yields -257, since 0xFEFF minus 0x10000 is -257. A three-byte example: with littleEndian true and the bytes 0x80 0x00 0x00, readUnsigned(3) gives 0x800000, which is 8388608. readSigned(3) gives -8388608, because the top bit of the 24-bit field is set. With bytes 0x7F 0xFF, readSigned(2) and readUnsigned(2) both give 32767, so positive values are unaffected.

Nothing existing changes meaning. readInt, readUnsigned, readIntArray, readIntsInto, skip and skipInt keep their bodies. The only edits inside readUnsigned are to comments and javadoc. The new methods are additive, so current callers compile and get what they get today. Ownership of the underlying stream, reset and close are untouched.

Tests should pin down a handful of things. readSigned of sizes 1, 2 and 3 should return the negative value when the top bit is set and the plain value when it is clear, under both settings of littleEndian. readSigned(4) should equal readInt on the same bytes. readSigned(0) should return 0 and leave position at 0. readSigned(5) and readSigned(-1) should throw IllegalArgumentException without consuming input. readByte on 0x80 should give -128. readShortArray over four bytes should give two correctly ordered, correctly signed entries, with position at 4. A short stream should make readShortsInto throw EOFException while keeping the entries it had already stored. skipShort should advance position by 2.

One last check is the short[] store in readShortsInto. readShort already returns short, so no further cast is needed and there is no truncation beyond the one intended in readShort. Offsets and counts are used exactly as in readIntsInto. An out-of-range offset therefore surfaces as the same ArrayIndexOutOfBoundsException that the int version would raise.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Reads unsigned integers of up to 4 bytes and counts the bytes consumed in position.
+ * Reads integers of up to 4 bytes, either zero-extended or sign-extended, and counts
+ * the bytes consumed in position.
  */
 final class StreamReader {
     private InputStream input;
@@ -71,9 +72,30 @@
     }
 
     /**
+     * Reads and returns a two-byte signed value.
+     *
+     * @return the value
+     * @throws IOException on i/o problem
+     */
+    public final short readShort() throws IOException {
+        return (short) readUnsigned(2);
+    }
+
+    /**
+     * Reads and returns a one-byte signed value.
+     *
+     * @return the value
+     * @throws IOException on i/o problem
+     */
+    public final byte readByte() throws IOException {
+        return (byte) readUnsigned(1);
+    }
+
+    /**
      * Reads and returns an integer of the given size, zero-extended as necessary.
      * In effect, this method treats the bytes upon which it operates as though they were
-     * unsigned; two's-complement is assumed.
+     * unsigned; two's-complement is assumed. Use {@link #readSigned} to read the same
+     * bytes as a sign-extended value.
      *
      * @param size size, in bytes, of the value
      * @return the value
@@ -101,7 +123,8 @@
 
                 position++;
                 // read() returns 0 to 255, so no sign extension occurs. A 4-byte value whose top
-                // byte is 0x80 or more still comes out negative as an int.
+                // byte is 0x80 or more still comes out negative as an int. Smaller sizes never
+                // come out negative here; readSigned sign-extends them.
                 result |= b << i;
             }
         } else {
@@ -120,6 +143,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads and returns an integer of the given size, sign-extended as necessary.
+     * The bytes are assembled exactly as by {@link #readUnsigned}, and the highest
+     * bit of the value read is then copied into all higher bits of the result.
+     *
+     * @param size size, in bytes, of the value; {@code 0..4}
+     * @return the value
+     * @throws IOException on i/o problem
+     */
+    public final int readSigned(int size) throws IOException {
+        int value = readUnsigned(size);
+
+        if (size == 0) {
+            return 0;
+        }
+
+        // For size 4 the shift is 0 and the value passes through unchanged.
+        int shift = 32 - (size * 8);
+        return (value << shift) >> shift;
     }
 
     /**
@@ -154,6 +198,37 @@
     }
 
     /**
+     * Reads the given number of two-byte signed values and returns them in an array.
+     *
+     * @param count the count of {@code short}s to read
+     * @return {@code non-null;} the array of read values
+     * @throws IOException on i/o problem
+     */
+    public final short[] readShortArray(int count) throws IOException {
+        short[] array = new short[count];
+        readShortsInto(array, 0, count);
+        return array;
+    }
+
+    /**
+     * Reads the given number of two-byte signed values and stores them into
+     * the indicated sub-range of the given array.
+     *
+     * @param array {@code non-null;} the array of read values
+     * @param offset offset into {@code array} at which to store
+     * @param count the count of {@code short}s to read
+     * @throws IOException on i/o problem
+     */
+    public final void readShortsInto(short[] array, int offset, int count)
+            throws IOException {
+        // If readShort throws, the elements already read stay in the array.
+        while (count > 0) {
+            array[offset++] = readShort();
+            count--;
+        }
+    }
+
+    /**
      * Skips the given number of bytes.
      *
      * @param count count to skip
@@ -179,4 +254,13 @@
     public final void skipInt() throws IOException {
         skip(4);
     }
+
+    /**
+     * Skips over a two-byte value.
+     *
+     * @throws IOException on i/o problem
+     */
+    public final void skipShort() throws IOException {
+        skip(2);
+    }
 }
